The theme start screen can keep showing details that belong to an earlier state. Once the icon, icon background or wallpaper entry has been marked as customized, the mark stays until the screen is closed, even after that part matches the current theme again. Likewise, if the newly chosen theme's overview picture cannot be decoded, the previous theme's picture remains beside the new name and author. Coming back to the screen should show the mark only on parts that differ from the current theme now, and never another theme's overview, so users can trust what it says.

The screen refreshes itself each time it comes to the front: onResume calls refreshCurrentTheme, which reads the preferences again and writes the results into views that live as long as the activity. That only works if every refresh puts each view into a state that depends on the current preferences alone. Two things break this rule, the customize hint on the three part entries and the overview picture. Both are written in one case and left untouched in the other.

For the hints, each entry gets setThemeName unconditionally, but setHintText is called only when the part's package is not equal to curTheme. There is no branch for the equal case, and the comment there says outright that the hint stays for the life of the activity. For the overview, setImageBitmap runs only when decodeThemeBitmap gives a bitmap. A null result leaves whatever was there, which after a theme change is the picture of a different theme.

Take a current theme with package A and a launcher wallpaper stored with package B. On the first refresh curWallPaperThemePackage is B, B is not equal to A, and the wallpaper entry gets R.string.theme_customize. The user then picks A's wallpaper and comes back. Now the stored package is A, the condition is false, and the present code only changes the name. The entry shows A's name and still carries the hint. With the new code the second refresh sees that customized is false while the entry is recorded as hinted, puts an unhinted entry in its place and sets A's name on that.

The second example is a change of theme from A to B where B's overview.jpg does not decode. The present code sets B's name and author, gets null, and leaves A's picture up. With the new code overviewTheme is still A, curTheme is B, and the view goes back to the drawable it had when the layout was loaded. If B does decode, its bitmap is shown exactly as today and overviewTheme becomes B.

The obvious remedy for the hint would be an else branch that clears it, but I only know setHintText as a call taking a string resource. Passing 0 is not a valid resource id and would probably throw when the text is looked up, and I know of no empty string resource to rely on. A clearing method on ListItemThemeElement would be neat, but it widens the change to another class whose handling of hints I would first have to check. I prefer a way that leaves that class as it is.

A freshly inflated entry has no hint, because this class is what puts hints on after loading the layout. So when a hint has to go, I inflate theme_main into a scratch FrameLayout, take the entry with the same id out of it, and put it where the old one sits, at the same index and with the old layout parameters. Using a real parent for the inflation means the layout parameters of the root are resolved, and it would also work if the layout had a merge root.

I also considered setting the whole content view again, or recreating the activity. Setting the content again would throw away the overview, the name views and any scroll position just to remove one small text, and all views would have to be looked up anew. Recreating would repeat the one-time work of onCreate as well. Swapping a single entry leaves everything else alone, and it happens only on the transition from hinted to not hinted, so an ordinary return to the screen costs no extra inflation.

To know when that transition occurs I need to remember which entries carry a hint. A SparseBooleanArray keyed by view id does this without three parallel flags, and it answers false for an id it has never seen, so the first refresh never replaces anything. The three entries follow the same rule, so one method, refreshItem, handles them and returns the entry that is now on the screen. The caller has to store that result back into its field, otherwise the next refresh would write to a detached view.

The new entry must behave like the old one when touched. It is found by the old entry's id, so it has the same id, and it needs this activity as its click listener, which replaceItem sets. Focus matters too: someone using a directional pad who opened the wallpaper screen from its entry probably returns with that entry focused. Removing it would move the focus elsewhere, so I note whether it was focused and ask for focus on the replacement.

For the overview I do not want to blank the view on every null. If the theme has not changed and a single decode fails, the picture already shown is still the right one, and keeping it is today's behaviour. So I remember the package whose picture is up and reset only when it differs from curTheme. The reset uses the drawable captured right after the view lookup instead of a plain null, so a placeholder in the layout, if there is one, comes back. On a first refresh that fails to decode, overviewTheme is null, the comparison is false, and the view is given the drawable it already has.

The preference keys, their defaults and the hint text stay as they are, and nothing is written to storage. The comment about the hint never being cleared becomes false and has to go, and the class comment should say that the hint disappears again once the packages match.

A test should drive the activity through two refreshes with different preferences. It should pin that a part going from B to A loses its hint, that going from A to B gains it, that going B, A, B shows it again, and that a replaced entry still opens its screen when clicked and keeps its position. For the overview it should cover a failed decode with the same theme, which keeps the picture, and with a new theme, which does not.

@@ -4,8 +4,8 @@
  * click handling, runs ThemeUtils.init and obtains the ThemeService, and onResume calls
  * refreshCurrentTheme, so the preferences are read again each time the screen comes to the front.
  * Each entry shows the name of the theme its part comes from and gets the customize hint when that
- * part's package differs from the current theme's. Clicks open a separate activity for the main
- * theme or for each part.
+ * part's package differs from the current theme's; the hint goes away again on the first refresh
+ * that finds the two equal. Clicks open a separate activity for the main theme or for each part.
  */
 package com.daldato.launcher2.theme;
 
@@ -13,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
     private ListItemThemeElement themeIconBkgItem;
     private ListItemThemeElement themeWallpaperItem;
 
+    // What the overview shows before any theme picture is set, and the package of the theme whose
+    // picture was set last.
+    private Drawable emptyOverview;
+    private String overviewTheme;
+
+    // View ids of the entries that carry the customize hint at the moment.
+    private final SparseBooleanArray hintedItems = new SparseBooleanArray();
+
     private ThemeService themeService;
 
     ProgressDialog progressDialog = null;
@@ -67,6 +79,7 @@
         nameView = (TextView) themeMainLayout.findViewById(R.id.theme_theme_name);
         authorView = (TextView) themeMainLayout.findViewById(R.id.theme_theme_author);
         overviewView = (ImageView) themeMainLayout.findViewById(R.id.theme_theme_overview);
+        emptyOverview = overviewView.getDrawable();
         statusTagView = (ImageView) themeMainLayout.findViewById(R.id.theme_status_tag);
 
         themeIconItem = (ListItemThemeElement) findViewById(R.id.theme_theme_icon);
@@ -129,9 +142,12 @@
         authorView.setText(author);
 
         Bitmap overviewBitmap = themeObj.decodeThemeBitmap("overview.jpg", overviewPath);
-        // A null bitmap leaves the previously shown overview in place instead of clearing it.
+        // A null bitmap leaves the shown overview in place only if it belongs to this theme.
         if (null != overviewBitmap) {
             overviewView.setImageBitmap(overviewBitmap);
+            overviewTheme = curTheme;
+        } else if (! curTheme.equals(overviewTheme)) {
+            overviewView.setImageDrawable(emptyOverview);
         }
 
         // The main block always shows the current tag, because it always describes the active
@@ -150,22 +166,48 @@
         String curWallPaperTheme = Utils.getPreferenceString(this, "CURRENT_THEME_WALLPAPER_LAUNCHER", name);
         String curWallPaperThemePackage = Utils.getPreferenceString(this, "CURRENT_THEME_PKG_WALLPAPER_LAUNCHER", curTheme);
 
-        themeIconItem.setThemeName(curIconTheme);
-        // The hint is set only on a mismatch; nothing in this method clears it, so it stays on the
-        // entry for the life of the activity.
-        if (! curIconThemePackage.equals(curTheme)) {
-            themeIconItem.setHintText(R.string.theme_customize);
-        }
-
-        themeIconBkgItem.setThemeName(curIconBkgTheme);
-        if (! curIconBkgPackage.equals(curTheme)) {
-            themeIconBkgItem.setHintText(R.string.theme_customize);
-        }
-
-        themeWallpaperItem.setThemeName(curWallPaperTheme);
-        if (! curWallPaperThemePackage.equals(curTheme)) {
-            themeWallpaperItem.setHintText(R.string.theme_customize);
-        }
+        themeIconItem = refreshItem(themeIconItem, curIconTheme, ! curIconThemePackage.equals(curTheme));
+        themeIconBkgItem = refreshItem(themeIconBkgItem, curIconBkgTheme, ! curIconBkgPackage.equals(curTheme));
+        themeWallpaperItem = refreshItem(themeWallpaperItem, curWallPaperTheme, ! curWallPaperThemePackage.equals(curTheme));
+    }
+
+    /**
+     * Shows themeName on the entry, with the customize hint only if customized is true. Returns the
+     * entry now on the screen, which is a new view when an earlier hint had to go.
+     */
+    private ListItemThemeElement refreshItem(ListItemThemeElement item, String themeName, boolean customized) {
+        int id = item.getId();
+        if (! customized && hintedItems.get(id)) {
+            item = replaceItem(item);
+        }
+
+        item.setThemeName(themeName);
+        if (customized) {
+            item.setHintText(R.string.theme_customize);
+        }
+        hintedItems.put(id, customized);
+        return item;
+    }
+
+    /**
+     * Puts a freshly inflated entry, which has no hint yet, in the place of oldItem.
+     */
+    private ListItemThemeElement replaceItem(ListItemThemeElement oldItem) {
+        FrameLayout scratch = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.theme_main, scratch);
+        ListItemThemeElement newItem = (ListItemThemeElement) scratch.findViewById(oldItem.getId());
+        ((ViewGroup) newItem.getParent()).removeView(newItem);
+        newItem.setOnClickListener(this);
+
+        boolean focused = oldItem.isFocused();
+        ViewGroup parent = (ViewGroup) oldItem.getParent();
+        int index = parent.indexOfChild(oldItem);
+        parent.removeViewAt(index);
+        parent.addView(newItem, index, oldItem.getLayoutParams());
+        if (focused) {
+            newItem.requestFocus();
+        }
+        return newItem;
     }
 
 
